When a fast match template request is rejected with several server errors, only the first one's message reaches the caller. A user who has two things to put right learns about the second only after fixing the first and trying again. Report the messages of all errors in the reply together, one per line and in the server's order, leaving out blank messages and repeats. The code handed over should remain the first error's code. A reply with a single error, or with no error list at all, should be reported exactly as it is today.

The failure branch of onNext reads the list from result.getErrors() and, when it is neither null nor empty, passes errors.get(0).getMessage() and errors.get(0).getCode() to callBack.onError. Everything after index 0 is dropped. The comment above it says so openly: for errors [A, B], B is ignored. The server already takes the trouble to send a list, so the information is there and is lost at the last step before the caller.

The callback accepts one message and one code per call, and that shapes the solution. I could call callBack.onError once for each error, but a caller that hides a progress view or shows a message in that method would then do it several times for one request. One request should end in one outcome, so I prefer to build a single text and keep a single call. Widening the callback to take the list would touch a shared interface and probably every class that implements it, which is far too much for this need.

The code is a separate question, because codes cannot be joined in any useful way. I keep errors.get(0).getCode() exactly as it is passed now. A caller that branches on the code therefore gets the same value as before, and only the text grows. One consequence is that if the first error has a blank message and the second has a real one, the second's text travels with the first's code. I accept that: the present lines would hand over the blank text, which helps nobody, and changing the code could alter a caller's behaviour.

Two examples make the difference concrete. With errors whose messages are "Amount too low" and "Type closed", the present lines report "Amount too low" with the first code; the new lines report "Amount too low", a line break and "Type closed", with that same first code. With messages "A", "", "B" and "A", the present lines report "A", and the new ones report "A", a line break and "B", because the empty entry and the repeat add nothing for a reader.

Order and repeats both come from the collection I gather into. A LinkedHashSet keeps insertion order and ignores a text it already holds, so the first error's message stays in front whenever it has any text. I only use trim to decide whether a message is blank; the text itself is passed on untouched, so a single error with a normal message gives precisely the string it gives now.

The remaining edge cases are about not making things worse. If no error has any text, the joining helper returns the first error's message as it stands, so a lone error with a null or empty message is still reported with that value and its code. A null entry further down the list is harmless today because nobody looks at it, and walking the whole list must not turn it into an exception, so the loop skips it. A null or empty list never reaches the helper, and the request_failed fallback stays in its own branch.

The joining goes into a private static method, since it needs only the list and would bury the branch if written inside the anonymous observer. The public surface does not move: FastMatchHeader and PioneerInfoActivity both create the interactor with its no-argument constructor, and that still works. What does change for them is that the text may now contain line breaks. Whether the views that show it have room for more than one line still has to be checked. The class comment and the comment in the branch both describe the first-error rule, so they have to be rewritten too.

A test should pin down the single call to onError and its two arguments. The cases worth having are one error, two distinct errors, a repeated message, a blank first message followed by a real one, and a list where every message is null or blank. An empty list should still produce the one-argument call with the request_failed string. For the two-error case the assertion should cover the code as well as the text, since keeping the first code is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Calls the getFastMatchTemplate endpoint of the RetrofitManager client with an int type and
  * reports the FastMatchTemplateEntity reply to a RequestCallBack. The reply passes through the
- * TransformUtils transformer. It then goes to success, or to an error carrying the first server
- * error's message and code. The class keeps no state, and the returned Subscription lets the
+ * TransformUtils transformer. It then goes to success, or to an error. When the server sends
+ * several errors, their distinct messages are reported together, one per line in server order,
+ * with the first error's code. The class keeps no state, and the returned Subscription lets the
  * caller unsubscribe.
  */
 package com.dalvavan.mvp.interactor.impl;
@@ -17,6 +18,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,12 +59,12 @@
                         if (result.isSuccess()) {
                             callBack.success(result);
                         } else {
-                            // Only the first TenantError is used; for errors [A, B], A's message
-                            // and code are reported and B is ignored. A null or empty list falls
-                            // back to the localized request_failed string with no code.
+                            // Every TenantError contributes its message; for errors [A, B], both
+                            // messages are reported in one call with A's code. A null or empty list
+                            // falls back to the localized request_failed string with no code.
                             ArrayList<TenantError> errors = result.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -69,4 +72,34 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all errors of one reply into a single text, one message per line in
+     * the order the server sent them. Null errors, blank messages and repeats are left out; for
+     * messages "A", "", "B", "A" the result is "A" and "B" on two lines. When no error has any
+     * text, the first error's message is returned as it is, which may be null.
+     *
+     * @param errors the errors of a failed reply, at least one
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        // Insertion order is kept, so the first error's message stays in front.
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
